When a repository broker connects before the initial configuration has been handled, the loader finds no visible repositories and silently does nothing. Unless another repository broker connects afterwards, the database configuration of those repositories is never retrieved, so the outcome depends on which event comes first. An early connection should count: once the initial configuration arrives, every visible repository should have its database configuration retrieved, once, however many brokers connected early. This must hold when the two events arrive on different threads. Connections made after the configuration should behave as now, and a repeated configuration alone should still trigger no retrieval.

The listener reacts to two events that depend on each other. The initial configuration event fills visibleRepositoryUrns, and a started connection from a repository broker walks that list and asks a server interface for each URN to retrieve its database configuration. Only the broker branch ever starts a retrieval. If the broker comes first, the loop runs over an empty list, and when the configuration arrives the list is filled and nothing else happens. The header comment even states this as a consequence of the design, but the connection that should have caused the work is simply forgotten.

Take a configuration with one visible repository and a broker whose source is "REPO1", connecting first. Today the loop makes zero passes, the configuration then puts one URN in the list, and retrieveDatabaseConfiguration is called zero times in all. With the new behaviour the broker event leaves a retrieval pending, the configuration event sees it, copies the one URN and calls retrieveDatabaseConfiguration once. In the opposite order the result is one call both before and after the change.

What is missing is memory of the early connection, so I keep a retrievalPending flag. I also need to know whether a configuration has been handled at all, and an empty list is not a reliable sign of that: a configuration may legitimately contain no visible repositories. If I used emptiness, a connection after such a configuration would look early and would make a later repeated configuration start a retrieval that nobody gets today. A separate configurationReceived flag keeps the two situations apart.

A simpler idea would be to retrieve whenever the configuration event arrives. That would send requests before any repository broker is connected, which probably fails or goes nowhere, and it would repeat the work in the normal order. Remembering which brokers connected early is not needed either. A broker event already covers every visible repository rather than just its own, so one pass replaces any number of early connections: two early brokers and two visible repositories give two calls, not four. A broker that connects later still triggers its own pass.

The class is marked thread-safe, and the events may well arrive on different threads, so the handover has to be atomic. Otherwise the broker could see that no configuration exists, the configuration could then find nothing pending, and only afterwards would the broker set its flag, losing the connection again. Both branches therefore do their check and update under the listener's own lock. The same lock covers the clear and refill of the list, so a broker event can no longer observe it half replaced.

I do not want to hold that lock while server interfaces are being created and called, since retrieval is probably remote and could be slow or lead back into event handling. Each branch copies the URNs it needs into a local list, and a single loop at the end of the method works on that copy. For the early broker the copy is empty, so the loop naturally does nothing. An event of any other type also leaves it empty.

Failure behaviour deserves a look. If reading the visible URNs throws, neither flag changes, so a pending retrieval survives for the next configuration event. If a retrieval itself throws, the exception leaves the method as it does now, but in the early case it reaches whoever publishes the configuration event, and the pending flag is already cleared, so there is no retry. It still has to be checked that the server interface factories are usable as soon as that event is delivered. The Immutable annotation also has to go, because the class now has fields that change, and GuardedBy from the same library documents the lock.

A test should pin down both orders, with exactly one retrieval per repository in each, and two early brokers followed by one configuration giving a single pass. It should also send a second configuration event and see no further retrieval, and cover an empty configuration followed by a connection and then a fuller configuration, which should start nothing by itself. The factory is obtained through a static call, so such a test probably needs some way to substitute the server interface.

@@ -2,9 +2,10 @@
  * Caches the visible repository URNs from the global configuration when the initial configuration
  * event arrives. Later, whenever a broker other than DCSERVICES or GENERALSERVICES reports a
  * started connection, it builds a server interface for each cached repository and asks it to
- * retrieve its database configuration. The cached list is the only state shared between the two
- * events. A broker event handled before any initial configuration event therefore walks an empty
- * list and does nothing.
+ * retrieve its database configuration. A broker event handled before any initial configuration
+ * event leaves a retrieval pending, which is carried out once that configuration arrives. The
+ * cached list and the two flags that track this are shared between the events and guarded by
+ * the listener's own lock.
  */
 package com.torlavex.festival.configuration;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.jcip.annotations.Immutable;
+import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
 import org.springframework.context.ApplicationEvent;
@@ -30,24 +31,45 @@
  * Listens for the initial configuration and for broker connections, and retrieves the
  * database configuration of each visible repository when a repository broker connects.
  */
-@ThreadSafe @Immutable
+@ThreadSafe
 public class RemoteConfigurationLoader implements ApplicationListener {
 
 	/**
 	 * The list of visible repositories. 
 	 */
+	@GuardedBy("this")
 	private final List<Urn> visibleRepositoryUrns = new ArrayList<Urn>();
+
+	/**
+	 * Whether an initial configuration has been handled.
+	 */
+	@GuardedBy("this")
+	private boolean configurationReceived;
+
+	/**
+	 * Whether a repository broker connected before the initial configuration was handled.
+	 */
+	@GuardedBy("this")
+	private boolean retrievalPending;
 	
 	/* (non-Javadoc)
 	 * @see org.springframework.context.ApplicationListener#onApplicationEvent(org.springframework.context.ApplicationEvent)
 	 */
 	public void onApplicationEvent(final ApplicationEvent applicationEvent) {
+		List<Urn> urnsToRetrieve = new ArrayList<Urn>();
 		if (applicationEvent instanceof InitialConfigurationEvent) {
 			Configuration configuration = ConfigurationImpl.getInstance();
 			// Clearing before adding makes a repeated initial configuration event replace the list
 			// rather than pile up duplicate URNs.
-			visibleRepositoryUrns.clear();
-			visibleRepositoryUrns.addAll(configuration.visibleRepositoryUrns());			
+			synchronized (this) {
+				visibleRepositoryUrns.clear();
+				visibleRepositoryUrns.addAll(configuration.visibleRepositoryUrns());
+				configurationReceived = true;
+				if (retrievalPending) {
+					urnsToRetrieve.addAll(visibleRepositoryUrns);
+					retrievalPending = false;
+				}
+			}
 		}
 		if (applicationEvent instanceof BrokerConnectionStartedEvent) {
 			BrokerConnectionStartedEvent brokerConnectionStartedEvent = (BrokerConnectionStartedEvent)applicationEvent;
@@ -59,13 +81,19 @@
 						! ((String)source).equals(BrokerName.GENERALSERVICES.name())) {					
 					// Every visible repository is reloaded on each qualifying broker event, not
 					// just the repository behind that broker.
-					for (Urn repositoryUrn : visibleRepositoryUrns) {
-						ServerInterfaceFactory serverInterfaceFactory = ServerInterfaceFactory.getFactory(repositoryUrn.getRepositoryId());
-						ServerInterface serverInterface = serverInterfaceFactory.makeServerInterface(repositoryUrn.getRepositoryId(), "", "");				
-						serverInterface.retrieveDatabaseConfiguration();				
-					}				
+					// Until a configuration is handled the list is empty and the retrieval stays pending.
+					synchronized (this) {
+						retrievalPending = ! configurationReceived;
+						urnsToRetrieve.addAll(visibleRepositoryUrns);
+					}
 				}
 			}
 		}
+		// The lock is not held here, so a slow retrieval does not block other events.
+		for (Urn repositoryUrn : urnsToRetrieve) {
+			ServerInterfaceFactory serverInterfaceFactory = ServerInterfaceFactory.getFactory(repositoryUrn.getRepositoryId());
+			ServerInterface serverInterface = serverInterfaceFactory.makeServerInterface(repositoryUrn.getRepositoryId(), "", "");
+			serverInterface.retrieveDatabaseConfiguration();
+		}
 	}
 }
